Loading a saved game trusts whatever bytes it finds for the pourer. The section tag is read and thrown away, and the two stored floats are taken as they come. A misaligned or damaged stream therefore loads quietly as nonsense and breaks somewhere far from the cause. `nudge` has a similar gap: a NaN delta poisons the target and the position for good. Loading should fail at once with a message that says what was expected and what was found. A NaN nudge should be refused where it happens. Valid saves and ordinary nudges, including infinite ones, must behave exactly as now.

The pourer's state is a pair of floats, `position` and `target`, written by `saveState` after a `"PourerModel"` tag and ahead of the grid and queue sections. `loadState` reads them back in the same order. It calls `input.readUTF()` and discards the result, so the tag is never compared with anything, and the two `readFloat` results go straight into the fields. If the stream is positioned wrongly, for example because an earlier section in the save read a different number of bytes than it wrote, the tag read either throws an unhelpful error or returns some other string. The next eight bytes are then taken as a position and target. The damage only shows later as a pourer drawn in a strange place, or as a failure inside `board.restore` that mentions nothing about where the misalignment began.

The cheapest and most telling check is the tag itself. The writer always emits the same string, so the reader can insist on it. I will hold that string in one private constant used by both `saveState` and `loadState`, so the two cannot drift apart. `writeUTF` still writes the same bytes, so saved games stay compatible. When the tag differs, `loadState` throws `java.io.StreamCorruptedException` naming both the expected section and the tag it found. That class is a subclass of `IOException`, so the existing `throws IOException` clause and every caller that handles it keep working unchanged.

The floats need a sanity check too, because a stream can carry the right tag and still hold garbage values. Within this class the target can only ever be 0.5 at construction or a value that `nudge` has clamped into 0.08–0.92. The position starts at 0.5 and only eases toward the target. I considered checking the target against the exact clamp bounds and the position against the same range. But `position - (position - target)` in float arithmetic can land an ulp outside the target. A strict bound on the position could then reject a save the game itself produced.

So I check both values against 0 to 1. That range is wide enough never to reject a legitimate save and narrow enough to catch what a misread stream usually yields. A misread usually gives a NaN, an infinity, a huge exponent or a negative number. I write the condition as `!(value >= 0.0F && value <= 1.0F)` so that NaN, which fails every comparison, is rejected by the same test instead of needing a separate branch.

I also change the order of assignment. Today `this.position` and `this.target` are overwritten before anything is known about them. In the new order both floats are read into locals, validated, and only then stored. A rejected section leaves the pourer's own fields as they were. The grid and queue are still restored after the fields, in the same order as before, so the stored format and the sequence of reads do not change. I leave `board.restore` and `pours.loadState` alone. Wrapping their exceptions would change the exception types callers see, and those classes probably report their own problems better than this class can.

`nudge` has a real hole of the same kind. It adds `delta` to the current target and clamps with `target < 0.08D` and `target > 0.92D`. Take a target of 0.6 and a delta of NaN. The sum is NaN, both comparisons are false, and the target becomes NaN with `moving` set to true. On the next `update`, `delta = position - target` is NaN, neither cap applies, and the position becomes NaN. `Math.abs(NaN) < 0.001D` is false, so `moving` never turns off again. That NaN is published to `StageModel.renderState.pourerPosition`. StageModel also multiplies `getPosition()` by 162 and casts to int, so the game silently treats the pourer as sitting at 0. Nothing in `update` or `nudge` ever recovers from it.

Infinite deltas are different, and I must not break them. A delta of +Infinity gives an infinite sum, which is greater than 0.92D and clamps to 0.92F. A delta of -Infinity clamps to 0.08F. That is reasonable behaviour a caller may depend on, so only NaN is refused. `nudge` will throw `IllegalArgumentException` with the offending value, before touching `target` or `moving`. I use `Float.isNaN` instead of `Float.isFinite`. That matches exactly the case that is broken, and it avoids an API that older Android levels lack.

The `saveState` side needs nothing beyond using the shared constant. With NaN rejected at `nudge`, the fields have no way to become non-finite through this class. Writing them unchecked is therefore fine, and a save produced by the game will always pass the new load checks.

The header comment says that `saveState` and `loadState` stream the state in one fixed order. It stays true, but it should now also say that loading checks the section tag and the range of the two fractions, so the next reader knows these checks exist. The range reasoning belongs next to the helper that does the check, so that is where I will put it.

Concrete cases under the new lines are as follows. A stream written by `saveState` with position 0.5 and target 0.5 loads exactly as before: the tag matches, both values lie in 0..1, and the fields take those values. A stream whose first string is `"SandGrid"` now fails with `Expected saved PourerModel section but found "SandGrid"`; today that string is discarded and eight unrelated bytes become the position and target. A correctly tagged stream whose position bytes decode to NaN now fails with `Saved PourerModel position must lie between 0 and 1, got NaN`. A stream whose target decodes to 3.5 fails the same way with `target` and `3.5` in the message. `nudge(0.5F)` from a target of 0.6 still clamps to 0.92. `nudge(Float.NaN)` now throws and leaves the target at 0.6.

Tests should cover several cases: a save-then-load round trip that restores position and target unchanged, and a stream with a wrong tag that throws `StreamCorruptedException` containing the found tag. They should also cover a correctly tagged stream with a NaN position and one with a target above 1, both of which throw and leave the fields as they were. Finally, a NaN nudge should throw while positive and negative infinite nudges still clamp to 0.92 and 0.08.

@@ -3,7 +3,8 @@
  * together with the PourQueue and SandGrid it owns. Each update moves the position, advances the
  * queue, steps the grid and publishes the position to StageModel.renderState. The grid receives
  * both the queue and this model when it is built. saveState and loadState stream the position,
- * target, grid and queue in one fixed order.
+ * target, grid and queue in one fixed order; loadState refuses a section whose tag or stored
+ * fractions show that the stream is not positioned on pourer state.
  */
 package com.draverel.sandago.model;
 
@@ -15,8 +16,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 public final class PourerModel {
+    // Opens this model's section of a saved game; loadState insists on finding it.
+    private static final String STATE_TAG = "PourerModel";
+
     private float position;
     private float target;
     private boolean moving;
@@ -81,6 +86,11 @@
     }
 
     public final void nudge(float delta) {
+        // NaN would slip past both clamps below and leave the pourer moving forever; infinite
+        // deltas are fine, since they clamp to 0.08 or 0.92.
+        if (Float.isNaN(delta)) {
+            throw new IllegalArgumentException("nudge delta must be a number, got " + delta);
+        }
         float target = this.target + delta;
         // For example, a nudge of +0.5 from a target of 0.6 gives 1.1, which is clamped to 0.92.
         if (target < 0.08D) {
@@ -97,7 +107,7 @@
     }
 
     public final void saveState(ObjectOutputStream output) throws IOException {
-        output.writeUTF("PourerModel");
+        output.writeUTF(STATE_TAG);
         output.writeFloat(this.position);
         output.writeFloat(this.target);
         // Grid state comes before queue state, and loadState reads them in that same order.
@@ -106,10 +116,30 @@
     }
 
     public final void loadState(ObjectInputStream input) throws IOException {
-        input.readUTF();
-        this.position = input.readFloat();
-        this.target = input.readFloat();
+        String tag = input.readUTF();
+        if (!STATE_TAG.equals(tag)) {
+            throw new StreamCorruptedException("Expected saved " + STATE_TAG
+                    + " section but found \"" + tag + "\"");
+        }
+        float position = input.readFloat();
+        float target = input.readFloat();
+        // Both values are checked before either field changes, so a rejected section leaves
+        // the pourer where it was.
+        checkStoredFraction("position", position);
+        checkStoredFraction("target", target);
+        this.position = position;
+        this.target = target;
         this.board.restore(input);
         this.pours.loadState(input);
     }
+
+    private static void checkStoredFraction(String name, float value) throws StreamCorruptedException {
+        // The target is only ever 0.5 or a value nudge clamped to 0.08–0.92, and the position
+        // only eases toward it, so anything outside 0..1 (NaN included) means the stream is
+        // misread. The bound is kept loose so float rounding in update never trips it.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new StreamCorruptedException("Saved " + STATE_TAG + " " + name
+                    + " must lie between 0 and 1, got " + value);
+        }
+    }
 }
